Undo an insertion that carried paragraph formatting, then redo it: the text and its character formatting come back, but nothing puts the paragraph formatting back. Redo should return the inserted range to the state it had before the undo, paragraph formatting included.

Undo and redo also each spell out for themselves how text goes in, how it comes out and how saved formatting is written back, which is how such a gap goes unnoticed. Both directions should share one way of doing each. Caret placement, and the results for removals and attribute changes, must stay as they are.

The gap sits in the insertion case, event type 0. When undo handles it, it reads the text over the range, refills charAttrList from the document, stores the text in the event and deletes the range. Redo inserts that text again and walks charAttrList. Neither side does anything with paragraph runs for this type, and the comment on paraAttrList says as much: the list is applied only when undoing a removal or an attribute change.

That is lopsided next to the removal case. Undoing a removal puts the text back and then writes both the character runs and the paragraph runs. Redoing an insertion is the same physical operation, text going back into a document that lost it, yet it writes only half of the formatting. Whatever paragraph attributes the inserted range had just before the undo are gone once the range is deleted, because nobody has kept them.

Take an insertion of three characters, "x", a line break and "y", at offset 3, where the new paragraph is centred. Under the present lines, undo saves the three characters and the character runs for offset 3 and length 3, then deletes 3 to 6. Redo inserts the string at 3, puts the caret at 6 in the view and writes the character runs. Nothing writes the centring, so the paragraph ends up with whatever the plain insertion gives it, probably the attributes of its surroundings.

With the new lines the same undo also fills paraAttrList from doc.e(3, 3) before the deletion, and redo writes those runs after the character runs. The caret still lands at 6. Since the runs are read from the document as it stood right before the undo, and redo has just rebuilt the same text, the starts and lengths in them point at the same characters again.

I do not need a new way to read or write paragraph runs. The attribute change case already fills paraRedoList with doc.e(offset, length) during undo, and its redo writes each record back through doc.e with the record's start, length and attributes and false at the end. Reading in undo and writing in redo with false is exactly the pairing I want for an insertion, so I follow it rather than find another route.

For storage I reuse paraAttrList instead of paraRedoList. The character half of the insertion case already keeps its runs in charAttrList, refilled at undo time, and keeping the paragraph half in the matching field makes the two easy to read together. An edit holds one event with one type, so the list of an insertion cannot collide with one taken from a removal. The comment on the field has to change, because it would otherwise deny what redo now does.

Reading the runs when the event is captured would be the other obvious choice, but it is the weaker one. Formatting may probably be applied to the new text after the insertion event is raised, and the character runs are read during undo for what I take to be that reason. Reading both kinds at the same moment means they describe the same state. The order matters too: the read has to happen before the deletion, since afterwards the range holds different text or none at all.

I could fix this with a fourth copy of the paragraph loop inside the redo switch. I would rather not. The loop over attribute runs stands in undo twice for each kind and in redo again, with only the list and the last boolean differing, and the insert and delete branches for the view and the bare document are repeated in both directions. Two hand-kept versions of the same steps are what let one of them miss the paragraph runs. So I give each step one private method: insertText, deleteText, writeCharRuns and writeParaRuns, plus a small moveCaret that the first two use.

The one detail that differs between the two insertions is the caret. Undoing a removal puts it at offset plus the event's length, while redoing an insertion puts it at offset plus the length of the text. These ought to be equal, but I have no need to rest on that, so insertText takes the caret position from its caller and each case passes the expression it uses today. For a removal of "ab" at offset 3 with length 2, undo still gives 5, and redoing an insertion of "ab" at 3 gives 5 as well. Deletion always collapses the caret at the offset, so deleteText needs no such argument.

The last boolean passed to the document is the other thing to carry over faithfully. Undoing an attribute change passes true, and every other write of runs passes false. I make it a parameter of both run writers and keep each case's value. I name it only after its position, lastArg, because nothing in this code says what it stands for and a guessed name would mislead the next reader.

Null lists need care. Most of the loops are guarded, since an attribute change may have runs of only one kind and redo must skip a list that undo did not fill. The loop that redoes an insertion has no guard, because undo has always set charAttrList by then. Putting the check inside the writers covers all callers and alters nothing for a list that exists. The guards around filling the redo lists stay where they are, as those decide what is read and not what is written.

Within undo, offset and length can now be read once, just after the event type, because offset no longer doubles as a loop index. That reuse is an awkward spot in the present code and needs a comment to excuse it. The widening of a zero length to 1 remains inside the attribute change case and acts on the local variable only, so the event keeps its own length. For offset 5 and length 0 that case still works with 5 and 1, as it does now.

A limit worth stating is that the saved paragraph runs are those reported for the inserted range, just as the character runs are. Formatting given to neighbouring paragraphs by a later change should have its own event and its own redo, so I do not widen the range here. What still has to be checked is what doc.e reports when the range begins in the middle of a paragraph. If the run covers the whole paragraph, redo writes the attributes that paragraph had before the undo, which is still the state we want.

A test should insert text with a line break, give the inserted paragraph an alignment different from its surroundings, undo and redo, and compare the paragraph runs of the range with those read before the undo, once with the text view on the document and once without. It should also pin the caret after each of undo and redo for an insertion and a removal, and show that undo and redo of an attribute change give the same runs as today. A second round of undo and redo is worth including, since paraAttrList is refilled every time. The edit listener creates these edits, captures the event and marks them insignificant, and none of that has to change.

@@ -53,8 +53,8 @@
     protected boolean isReplacing;
     boolean isSignificant = true;
     /**
-     * Paragraph attribute runs from the event for types 1 and 2; they are applied only when
-     * undoing a removal or an attribute change.
+     * Paragraph attribute runs: taken from the event for types 1 and 2, and for type 0 refilled
+     * from the document during undo for redo to apply, as with charAttrList.
      */
     ArrayList paraAttrList;
     ArrayList paraRedoList;
@@ -90,54 +90,28 @@
         // ShowTextUndoableEdit.
         super.undo();
         int editType = this.docEdit.eventType;
-        int offset;
+        int offset = this.docEdit.offset;
+        int length = this.docEdit.length;
         // Undoing an insertion: the text over offset..offset+length is saved into the event and
-        // charAttrList is refilled over that range before the range is deleted, e.g. offset 3 and
-        // length 2 save and remove characters 3 and 4.
+        // charAttrList and paraAttrList are refilled over that range before the range is deleted,
+        // e.g. offset 3 and length 2 save and remove characters 3 and 4.
         if (editType == 0) {
-            offset = this.docEdit.offset;
-            int length = this.docEdit.length;
             String text = ShowTextUtils.getText((Document2) this.doc, offset, length);
             this.charAttrList = this.doc.f(offset, length);
+            this.paraAttrList = this.doc.e(offset, length);
             this.docEdit.text = text;
-            if (rootView != null) {
-                ((SourceEditable) rootView.getEditable()).replace(false, offset, offset + length, "", 0, 0);
-                rootView.getSelection().select(new TextSelection(offset, CaretPosition.DEFAULT, offset, CaretPosition.DEFAULT, 0, 0));
-            } else {
-                ShowTextUtils.deleteRange(this.doc, offset, length);
-            }
+            deleteText(rootView, offset, length);
         } else if (editType == 1) {
             // Undoing a removal: the removed text goes back at its offset, in the view the caret
             // goes to offset+length, and then the saved character and paragraph runs are written
             // back run by run.
-            String text2 = this.docEdit.text;
-            int offset2 = this.docEdit.offset;
-            int length2 = this.docEdit.length;
-            if (rootView != null) {
-                ((SourceEditable) rootView.getEditable()).replace(false, offset2, offset2, text2, 0, text2.length());
-                rootView.getSelection().select(new TextSelection(offset2 + length2, CaretPosition.DEFAULT, offset2 + length2, CaretPosition.DEFAULT, 0, 0));
-            } else {
-                ShowTextUtils.insertStyledTextInDocument(this.doc, offset2, text2, null);
-            }
-            if (this.charAttrList != null) {
-                // offset is reused as the loop index from here on.
-                for (offset = 0; offset < this.charAttrList.size(); offset++) {
-                    AttributeRun record = (AttributeRun) this.charAttrList.get(offset);
-                    this.doc.c(record.start, record.length, record.attributes, false);
-                }
-            }
-            if (this.paraAttrList != null) {
-                for (offset = 0; offset < this.paraAttrList.size(); offset++) {
-                    AttributeRun record2 = (AttributeRun) this.paraAttrList.get(offset);
-                    this.doc.e(record2.start, record2.length, record2.attributes, false);
-                }
-            }
+            insertText(rootView, offset, this.docEdit.text, offset + length);
+            writeCharRuns(this.charAttrList, false);
+            writeParaRuns(this.paraAttrList, false);
         } else if (editType == 2) {
             // Undoing an attribute change: a zero length widens to 1, e.g. offset 5 with length 0
             // works on 5..6; the redo lists are filled over that range before the saved runs are
             // written with true as the last argument, where redo passes false.
-            offset = this.docEdit.offset;
-            int length = this.docEdit.length;
             if (length == 0) {
                 length = 1;
             }
@@ -147,18 +121,8 @@
             if (this.paraAttrList != null) {
                 this.paraRedoList = this.doc.e(offset, length);
             }
-            if (this.charAttrList != null) {
-                for (offset = 0; offset < this.charAttrList.size(); offset++) {
-                    AttributeRun record3 = (AttributeRun) this.charAttrList.get(offset);
-                    this.doc.c(record3.start, record3.length, record3.attributes, true);
-                }
-            }
-            if (this.paraAttrList != null) {
-                for (offset = 0; offset < this.paraAttrList.size(); offset++) {
-                    AttributeRun record4 = (AttributeRun) this.paraAttrList.get(offset);
-                    this.doc.e(record4.start, record4.length, record4.attributes, true);
-                }
-            }
+            writeCharRuns(this.charAttrList, true);
+            writeParaRuns(this.paraAttrList, true);
         } else if (editType == 4) {
             // Style reapplication: a shape on a normal slide takes styles from the matching
             // placeholder on its layout slide, or from the ShowDoc when none matches; a shape on a
@@ -211,49 +175,24 @@
         Slide slide;
         switch (editType) {
             // Redoing an insertion: the text saved by undo goes back in and, in the view, the
-            // caret moves past it, e.g. offset 3 and text ab put it at 5; then the runs read by
-            // undo are applied.
+            // caret moves past it, e.g. offset 3 and text ab put it at 5; then the character and
+            // paragraph runs read by undo are applied.
             case 0:
                 String text = this.docEdit.text;
-                if (rootView != null) {
-                    ((SourceEditable) rootView.getEditable()).replace(false, offset, offset, text, 0, text.length());
-                    offset += text.length();
-                    rootView.getSelection().select(new TextSelection(offset, CaretPosition.DEFAULT, offset, CaretPosition.DEFAULT, 0, 0));
-                } else {
-                    ShowTextUtils.insertStyledTextInDocument(this.doc, offset, text, null);
-                }
-                for (int i = 0; i < this.charAttrList.size(); i++) {
-                    AttributeRun record = (AttributeRun) this.charAttrList.get(i);
-                    this.doc.c(record.start, record.length, record.attributes, false);
-                }
+                insertText(rootView, offset, text, offset + text.length());
+                writeCharRuns(this.charAttrList, false);
+                writeParaRuns(this.paraAttrList, false);
                 break;
             // Redoing a removal deletes offset..offset+length again, collapsing the caret at
             // offset in the view.
             case 1:
-                int length = this.docEdit.length;
-                if (rootView != null) {
-                    ((SourceEditable) rootView.getEditable()).replace(false, offset, offset + length, "", 0, 0);
-                    rootView.getSelection().select(new TextSelection(offset, CaretPosition.DEFAULT, offset, CaretPosition.DEFAULT, 0, 0));
-                    break;
-                }
-                ShowTextUtils.deleteRange(this.doc, offset, length);
+                deleteText(rootView, offset, this.docEdit.length);
                 break;
             // Redoing an attribute change writes back the runs kept by undo, with false as the
             // last argument; a list undo did not fill is skipped.
             case 2:
-                if (this.charRedoList != null) {
-                    for (int i2 = 0; i2 < this.charRedoList.size(); i2++) {
-                        AttributeRun record2 = (AttributeRun) this.charRedoList.get(i2);
-                        this.doc.c(record2.start, record2.length, record2.attributes, false);
-                    }
-                }
-                if (this.paraRedoList != null) {
-                    for (int i3 = 0; i3 < this.paraRedoList.size(); i3++) {
-                        AttributeRun record3 = (AttributeRun) this.paraRedoList.get(i3);
-                        this.doc.e(record3.start, record3.length, record3.attributes, false);
-                    }
-                    break;
-                }
+                writeCharRuns(this.charRedoList, false);
+                writeParaRuns(this.paraRedoList, false);
                 break;
             // Type 4 does the same style reapplication as undo, so undo and redo of it act alike.
             case 4:
@@ -288,6 +227,61 @@
         this.activity.getUndoManager().textEditInProgress = false;
     }
 
+    /**
+     * Puts text in at offset: through the view's editable, leaving the caret at the given
+     * position, or straight into the document when rootView is null.
+     */
+    private void insertText(SelectableRootView rootView, int offset, String text, int caret) {
+        if (rootView != null) {
+            ((SourceEditable) rootView.getEditable()).replace(false, offset, offset, text, 0, text.length());
+            moveCaret(rootView, caret);
+        } else {
+            ShowTextUtils.insertStyledTextInDocument(this.doc, offset, text, null);
+        }
+    }
+
+    /**
+     * Deletes offset..offset+length: through the view's editable, collapsing the caret at offset,
+     * or straight from the document when rootView is null.
+     */
+    private void deleteText(SelectableRootView rootView, int offset, int length) {
+        if (rootView != null) {
+            ((SourceEditable) rootView.getEditable()).replace(false, offset, offset + length, "", 0, 0);
+            moveCaret(rootView, offset);
+        } else {
+            ShowTextUtils.deleteRange(this.doc, offset, length);
+        }
+    }
+
+    private void moveCaret(SelectableRootView rootView, int caret) {
+        rootView.getSelection().select(new TextSelection(caret, CaretPosition.DEFAULT, caret, CaretPosition.DEFAULT, 0, 0));
+    }
+
+    /**
+     * Writes saved character runs back to the document, in list order; a null list is skipped.
+     * lastArg is handed on as the last argument of each write.
+     */
+    private void writeCharRuns(ArrayList runs, boolean lastArg) {
+        if (runs != null) {
+            for (int i = 0; i < runs.size(); i++) {
+                AttributeRun record = (AttributeRun) runs.get(i);
+                this.doc.c(record.start, record.length, record.attributes, lastArg);
+            }
+        }
+    }
+
+    /**
+     * Does for paragraph runs what writeCharRuns does for character runs.
+     */
+    private void writeParaRuns(ArrayList runs, boolean lastArg) {
+        if (runs != null) {
+            for (int i = 0; i < runs.size(); i++) {
+                AttributeRun record = (AttributeRun) runs.get(i);
+                this.doc.e(record.start, record.length, record.attributes, lastArg);
+            }
+        }
+    }
+
     public ShowTextUndoableEdit(ShowActivity activity) {
         super(activity);
     }
